When a status change for an order is rejected by the shop order API, or the request never gets through, nothing tells the screen that asked for it. Any reply other than 200 and every transport failure are dropped silently, so a cancel dialog can keep waiting with no result. The cancel and delivery calls are also two near-copies of the same request code, and they have already drifted apart. After a successful cancel, the background timer thread is never stopped. Callers that care should learn about failures, and both status changes should behave the same way.

Today the adapter has two public entry points for order status changes, orderCancelAPI and orderUpdateAPI. Each one builds an OrderServe with a c_served value and a table id and first calls createUserMarketingCloud with the same order number, table number and status. It then enqueues updateOrder on the shop client. The two bodies match line for line except for the status string, the table id, and the way the success Timer is stopped.

The real gap is in the callbacks. In both methods onResponse only acts when response.code() is exactly 200, and onFailure is an empty method. A 404, a 500, or a dropped connection leaves no trace. The only caller path we know of is the cancel dialog: it sets itself as the IOrderStatusListener and calls orderCancelAPI, so it can only hear about success. If the shop refuses the cancellation, the dialog has no way to tell the user or close itself.

There is a second, smaller defect, and it shows the cost of the duplication. In orderCancelAPI the success task calls cancel() on itself, which stops the TimerTask but not the Timer. The Timer's thread is not a daemon, so it stays alive with nothing scheduled. orderUpdateAPI already does it properly: it makes the Timer final and calls timer.cancel(), which ends the background thread. Fixing one copy and forgetting the other is what this layout invites.

I want one private method that does the whole exchange for a given order number, table id and status, and the two public methods reduced to one call each. orderCancelAPI passes an empty table id and "Cancelled". orderUpdateAPI passes its tableNo and "delivery". Those strings go to the server as c_served and to the marketing cloud as OrderStatus, so they must stay exactly as they are. I keep them in two private constants so both paths and the marketing call share one spelling. The marketing call keeps its place before the shop request, with the same arguments it gets today: orderNumber, "" and "Cancelled" for a cancel, and orderNumber, tableNo and "delivery" for a delivery.

For reporting failures I considered adding a second method to IOrderStatusListener. That would break every existing implementer, the cancel dialog included, because it implements the interface directly and would stop compiling. A default method would avoid that, but this code otherwise sticks to anonymous classes and older Java idioms, and I don't want to depend on the language level the build may or may not allow. So I add a separate, optional IOrderStatusFailureListener with its own setter, next to setmListener. Callers that never set it see no difference.

The failure callback receives the order number, the status that was being sent, and the HTTP status code. When onFailure fires there is no code at all, so I pass a public constant NO_RESPONSE of -1. It is public so implementers can compare against it rather than a magic number. -1 cannot be confused with a real HTTP status.

Success delivery stays as it is. On a 200 reply a Timer starts at once and repeats every 4000 ms until mListener is non-null, then calls onOrderStatusUpdated on the Timer thread. In the shared helper I use the final-Timer form with timer.cancel(). That keeps the at-most-once behaviour and also ends the thread on the cancel path. The field comment on mListener about waiting timers stays true.

I deliberately do not copy that waiting loop for failures. The failure listener is optional. A timer that waits for a listener that may never be set would spin every four seconds for the life of the process. So a failure is reported once, if a failure listener is set at that moment, and is otherwise dropped as today. It is reported on the thread that delivers the Retrofit callback, which on Android is probably the main thread. That differs from the success path, and I say so in the interface's comment so implementers don't assume a Timer thread.

I keep the success test as an exact comparison with 200 rather than widening it to any 2xx. A 201 or 204 reply never notified the success listener before, and I don't want success to start firing for codes nobody has checked against this server. Such a reply now reaches the failure listener with its code, which at least makes it visible. That is a deliberate part of "anything but 200 is a failure".

Take a cancel of order "00001234" that the server answers with 500. Today onResponse sees 500, skips the if, and returns, so the dialog never hears anything. With the new lines the failure listener, if set, receives "00001234", "Cancelled" and 500. For a delivery to table "7" that fails in transport, today the empty onFailure swallows it. Afterwards the failure listener gets "00001234", "delivery" and -1. In both cases the marketing call has already been sent first, as before.

For a successful cancel, today's sequence is: 200, a new Timer, the task finds mListener set and cancels itself, then onOrderStatusUpdated runs and the Timer thread idles on. Afterwards the only difference is that the Timer itself is cancelled, so the thread exits. The listener still gets exactly one call on that thread.

The file header describes what the two public methods post and who is notified, so it has to change. It should mention the shared path and the failure listener, and not claim that only the success listener is ever told anything. The inline comments that explain the old, separate Timer code go away with that code. Their accurate parts move onto the shared helper.

Public names stay put. orderCancelAPI, orderUpdateAPI, setmListener, IOrderStatusListener and createUserMarketingCloud keep their signatures. The adapter construction used by the history detail screen is unaffected. The cancel dialog compiles as it does now and gets the same success notification.

A test should stub updateOrder and check several things. A 200 reply calls onOrderStatusUpdated exactly once, including when the listener is set after the reply arrives. A 500 reply and an onFailure each call onOrderStatusFailed once, with the right status string and with 500 or NO_RESPONSE, and never call the success listener. With no failure listener set, a failure produces no call and no exception. The cancel path still sends an empty table id and "Cancelled", and the delivery path sends the given table and "delivery".

@@ -2,10 +2,11 @@
  * Renders the items of one order as list rows and also sends order status changes to the shop and
  * marketing services. For each row, getView shows the name with its quantity, a sauce and crumble
  * line, an image picked from the product name, and a divider that is hidden on the last row.
- * orderCancelAPI and orderUpdateAPI each post a status to the shop order API and, first, to the
- * marketing cloud through createUserMarketingCloud. After a 200 reply, a Timer notifies the
- * IOrderStatusListener. The two date helpers turn the shop's millisecond timestamp pattern into
- * display text.
+ * orderCancelAPI and orderUpdateAPI each post a status through sendOrderStatus to the shop order
+ * API and, first, to the marketing cloud through createUserMarketingCloud. After a 200 reply, a
+ * Timer notifies the IOrderStatusListener; any other reply, or a call that fails outright, is
+ * reported to the optional IOrderStatusFailureListener. The two date helpers turn the shop's
+ * millisecond timestamp pattern into display text.
  */
 package com.capgemini.capcafe.adapter;
 
@@ -56,6 +57,19 @@
 public class HistoryDetailAdapter extends ArrayAdapter<Product_items> {
 
     /**
+     * Value of c_served, and of OrderStatus in the marketing cloud, for a cancelled order.
+     */
+    private static final String STATUS_CANCELLED = "Cancelled";
+    /**
+     * Value of c_served, and of OrderStatus in the marketing cloud, for an order sent to a table.
+     */
+    private static final String STATUS_DELIVERY = "delivery";
+    /**
+     * Status code passed to IOrderStatusFailureListener when no HTTP reply arrived at all.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
      * Static, so each new adapter replaces the inflater that every existing instance uses in
      * getView.
      */
@@ -71,17 +85,34 @@
      * non-null.
      */
     private IOrderStatusListener mListener;
+    /**
+     * Optional. While it is null, failed status updates are dropped without notice.
+     */
+    private IOrderStatusFailureListener mFailureListener;
 
     public void setmListener(IOrderStatusListener listener) {
         mListener = listener;
     }
 
+    public void setmFailureListener(IOrderStatusFailureListener listener) {
+        mFailureListener = listener;
+    }
+
     /**
      * Called from a Timer thread, so an implementation that touches views must post back to the UI
      * thread itself.
      */
     public interface IOrderStatusListener {
         void onOrderStatusUpdated();
+    }
+
+    /**
+     * Called once when the shop order API answers with anything but 200, or when the call fails
+     * without a reply, in which case statusCode is NO_RESPONSE. It runs on the thread that delivers
+     * the Retrofit callback, not on a Timer thread, and only if set when the failure arrives.
+     */
+    public interface IOrderStatusFailureListener {
+        void onOrderStatusFailed(String orderNumber, String status, int statusCode);
     }
 
     /**
@@ -208,47 +239,7 @@
     //Service call to update the order status as 'Cancelled'
     public void orderCancelAPI(String orderNumber) {
         // The order is marked "Cancelled" with an empty table id.
-        OrderServe orderServe = new OrderServe();
-        orderServe.setC_served("Cancelled");
-        orderServe.setC_table_id("");
-
-        // Pass all data which is required for marketing cloud
-        createUserMarketingCloud(orderNumber, "", "Cancelled");
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<ProductSearch> call = apiService.updateOrder(orderNumber, orderServe);
-        call.enqueue(new Callback<ProductSearch>() {
-            @Override
-            public void onResponse(Call<ProductSearch> call, Response<ProductSearch> response) {
-                int statusCode = response.code();
-                // Any other status code, and every onFailure, is dropped without notice, so the
-                // listener is only told about success.
-                if (statusCode == 200) {
-                    try {
-                        // On 200 a new Timer calls the listener once, on the Timer thread, not the
-                        // UI thread.
-                        Timer timer = new Timer();
-                        // The task runs at once and then every 4000 ms while mListener is null.
-                        // cancel() stops this task before the call, so one success notifies the
-                        // listener at most once.
-                        timer.scheduleAtFixedRate(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (mListener != null) {
-                                    cancel();
-                                    mListener.onOrderStatusUpdated();
-                                }
-                            }
-                        }, 0, 4000);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProductSearch> call, Throwable t) {
-
-            }
-        });
+        sendOrderStatus(orderNumber, "", STATUS_CANCELLED);
     }
 
     /**
@@ -300,44 +291,7 @@
     //Service call to update the order with the table number as 'delivery'
     public void orderUpdateAPI(String orderNumber, String tableNo) {
         // The order is marked "delivery" and the given table number is attached.
-        OrderServe orderServe = new OrderServe();
-        orderServe.setC_served("delivery");
-        orderServe.setC_table_id(tableNo);
-        // Pass all data which is required for marketing cloud
-        createUserMarketingCloud(orderNumber, tableNo, "delivery");
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<ProductSearch> call = apiService.updateOrder(orderNumber, orderServe);
-        call.enqueue(new Callback<ProductSearch>() {
-            @Override
-            public void onResponse(Call<ProductSearch> call, Response<ProductSearch> response) {
-                int statusCode = response.code();
-                if (statusCode == 200) {
-                    try {
-                        // Each successful call starts a 4 s Timer that stops once the listener
-                        // has been called.
-                        final Timer timer = new Timer();
-                        // timer is final so the anonymous task can reach it. timer.cancel() ends
-                        // the whole Timer, which also stops its background thread.
-                        timer.scheduleAtFixedRate(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (mListener != null) {
-                                    timer.cancel();
-                                    mListener.onOrderStatusUpdated();
-                                }
-                            }
-                        }, 0, 4000);
-
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProductSearch> call, Throwable t) {
-
-            }
-        });
+        sendOrderStatus(orderNumber, tableNo, STATUS_DELIVERY);
     }
 
 
@@ -381,4 +335,69 @@
         });
     }
 
+    /**
+     * Shared path for every order status change: sends the status to the marketing cloud first,
+     * then to the shop order API. Only a 200 reply counts as success; any other reply and every
+     * transport failure go to the failure listener.
+     */
+    private void sendOrderStatus(final String orderNumber, final String tableNo, final String status) {
+        OrderServe orderServe = new OrderServe();
+        orderServe.setC_served(status);
+        orderServe.setC_table_id(tableNo);
+
+        // Pass all data which is required for marketing cloud
+        createUserMarketingCloud(orderNumber, tableNo, status);
+        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        Call<ProductSearch> call = apiService.updateOrder(orderNumber, orderServe);
+        call.enqueue(new Callback<ProductSearch>() {
+            @Override
+            public void onResponse(Call<ProductSearch> call, Response<ProductSearch> response) {
+                int statusCode = response.code();
+                if (statusCode == 200) {
+                    notifyStatusUpdated();
+                } else {
+                    notifyStatusFailed(orderNumber, status, statusCode);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ProductSearch> call, Throwable t) {
+                notifyStatusFailed(orderNumber, status, NO_RESPONSE);
+            }
+        });
+    }
+
+    /**
+     * Starts a Timer that runs at once and then every 4000 ms while mListener is null, and calls
+     * the listener once on the Timer thread, not the UI thread. timer is final so the anonymous
+     * task can reach it; timer.cancel() ends the whole Timer, which also stops its background
+     * thread, so one success notifies the listener at most once.
+     */
+    private void notifyStatusUpdated() {
+        try {
+            final Timer timer = new Timer();
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        timer.cancel();
+                        mListener.onOrderStatusUpdated();
+                    }
+                }
+            }, 0, 4000);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells the failure listener once, if one is set right now. Unlike success, a failure does not
+     * wait for a listener, so no Timer is left running for a listener that never arrives.
+     */
+    private void notifyStatusFailed(String orderNumber, String status, int statusCode) {
+        IOrderStatusFailureListener listener = mFailureListener;
+        if (listener != null) {
+            listener.onOrderStatusFailed(orderNumber, status, statusCode);
+        }
+    }
+
 }
